The screen's two record lists, the one shown first and the one loaded after a month is confirmed in the picker, are spelled out as two long runs of near-identical add calls. The pinned group title depends on both lists having exactly the same group layout, but only a comment promises that. An entry added to or dropped from one list would quietly shift the groups, and the pinned title would then show the wrong group after a swap. I want the layout defined once and checked whenever a list is built. A mismatch should fail loudly, and the rows shown must stay the same.

Today the activity builds its list content in two private methods, getData and getData2. Each one creates an ArrayList and fills it with one hand-written add call per row. A group title is a single-argument Performer, and each member is a two-argument Performer whose second argument is always 10. getData fills the adapter when initRV creates it. getData2 replaces the adapter content through setNewInstance whenever the year-and-month picker confirms a value.

The comment on getData2 says the important part: both lists have the same six group sizes, 10, 5, 10, 5, 18 and 6 entries counting the title, so an adapter position that was valid before the swap is still valid after it. That matters because the sticky header's DataCallback reads mAdapter.getData().get(pos) with a position it got from the sticky container. After a swap the same index is read from the new list. If the new list were shorter, that call could go past the end. If it were shaped differently, the pinned title would show the name of a member row or of the wrong group.

Nothing in the code enforces that promise. The two methods are about sixty lines each, and they repeat the same call shape over and over. The grouping exists only in blank lines and in the order of calls. To check that the lists still line up, I have to count rows by hand in both methods. I counted them: the first group has a title and nine members, the second a title and four, the third a title and nine, the fourth a title and four, the fifth a title and seventeen, and the sixth a title and five. That is fifty-four entries in each list, which is also what a screen test expects when it opens this activity with a card id.

I want three things. The group layout should be written once, as data. Each list should be a table of names grouped the same way the screen groups them. One builder should turn a table into Performer rows and refuse any table that does not match the shared layout. Then the comment on getData2 describes a rule the code checks, and the reader can see the grouping at a glance instead of counting calls.

For the layout I add a static final int array of six sizes, 10, 5, 10, 5, 18, 6. Each size counts the title row, because that is how the existing comment states them. The tables are String[][] values. The first string of each inner array is the group title and the rest are member names. I chose this shape over a separate titles array plus a members array because it keeps each title next to its own members. Editing one group then cannot pull a title away from its rows.

The builder takes the table. First it compares the number of groups with the length of the layout array. Then, for each group, it compares the inner array's length with the layout entry at the same index. On any mismatch it throws an IllegalStateException whose message gives the actual count and the expected count, and for a group whose length is wrong it also gives the group index. When everything matches, it adds new Performer(title) for element zero and new Performer(name, 10) for each later element, in order. Those are exactly the constructor calls the current code makes, in the same sequence, so the adapter receives equal rows.

I considered another way: comparing the two finished lists against each other, for example by checking that the title rows sit at the same positions. That would only catch a mismatch when both lists are built together, and the first list is built long before the second one is ever needed. Checking each list against one shared layout catches a bad table the first time that table is built, whichever it is. It also makes a third list in the same shape easy to add later.

Another option was to merge the two lists into one table holding both language columns. That would make the equal layout automatic. But it would change what getData and getData2 mean, tie two unrelated lists into one structure, and make the table much harder to read. Two tables validated against one layout keep both methods and their roles unchanged.

The builder is static because it reads only its argument and the static layout. It stays private, like the two methods that call it. getData and getData2 keep their names, return types and visibility, and initRV and the picker listener call them exactly as before. So the sticky callback, the child-click routing and the setNewInstance swap do not change at all.

For an example under the present lines, getData returns a list whose index 0 is the title of the first group and whose index 10 is the second group's title. After a confirmed pick, getData2 puts "AAA" at index 0 and "BBB" at index 10. Under the new lines the tables produce the same fifty-four rows, with "AAA" at index 0, "BBB" at index 10 and "CCC" at index 15. The pinned title at any position reads the same name it reads today.

Now suppose someone later adds one more member to the fourth group of the second table only. Today getData2 would return fifty-five rows. Every title after the fourth group would move down one index, and the pinned title would silently show a member's name where a group title used to be. Under the new lines, building that table throws IllegalStateException saying group 3 has 6 entries, expected 5. The mistake shows up the first time the picker confirms, not as a subtly wrong header.

The edge cases are narrow. Every size in the layout is at least one, so a group that passes the length check always has element zero to use as its title. An empty inner array fails the length check before anyone reads it. The tables are written inline in each method, so every call builds a fresh list just as the current methods do. setNewInstance takes ownership of that list, so sharing one list between calls must not happen, and it does not.

Besides the two method bodies and the new builder and constant, the javadoc of both methods has to change. They should now say that the lists come from group tables checked against the shared layout. The getData2 comment should say that the matching sizes are enforced, not just stated. The class header, the field comments and the comments inside initRV and initTimeDialog stay true as written, so I leave them alone.

A test should pin down three things. getData still yields fifty-four entries, as the existing screen test already expects. getData2 yields fifty-four entries, with title rows at indices 0, 10, 15, 25, 30 and 48 in both lists. A table whose group length differs from the layout is rejected with IllegalStateException and not turned into a list. Together these fix the behaviour the sticky header relies on.

@@ -56,6 +56,13 @@
      */
     private BaseBottomSheetDialog timeDataDialog;
 
+    /**
+     * Number of entries in each group, counting the group title, shared by every list shown here.
+     * Both lists are checked against it when built, so a position valid in one list is valid in the
+     * other and the pinned title always reads a row of the same kind after the picker swaps them.
+     */
+    private static final int[] GROUP_SIZES = {10, 5, 10, 5, 18, 6};
+
 
     /**
      * Reads timeDataDialog only inside listeners, so the dialog opens only if initTimeDialog has
@@ -130,138 +137,63 @@
     }
 
     /**
-     * Builds the first list: six groups, each a single-argument Performer followed by two-argument
-     * ones, 54 entries in all.
+     * Builds the first list from the group table below: six groups, each a single-argument
+     * Performer for the title followed by two-argument ones, 54 entries in all.
      */
     private List<Performer> getData() {
+        return buildData(new String[][]{
+                {"香港明星", "刘德华", "张学友", "周润发", "梁朝伟", "吴毅将", "黎明", "陈冠希", "郭富城", "谢霆锋"},
+                {"台湾明星", "任贤齐", "孟庭苇", "罗志祥", "李宗盛"},
+                {"内陆明星", "鹿晗", "王志文", "羽泉", "李小璐", "韩红", "那英", "刘欢", "杨坤", "周杰"},
+                {"美国明星", "梅梅", "Gaga", "黑寡妇", "小李子"},
+                {"NBA明星", "小皇帝", "科比", "姚明", "麦迪", "杜兰特", "库里", "欧文", "乔丹", "奥拉朱旺",
+                        "皮蓬", "罗德曼", "科尔", "皮尔斯", "加内特", "雷阿伦", "字母哥", "安东尼"},
+                {"导演", "贾樟柯", "李杨", "冯小刚", "娄烨", "张艺谋"}
+        });
+    }
+
+    /**
+     * Builds the replacement list from its group table. Like getData it is checked against
+     * GROUP_SIZES (10, 5, 10, 5, 18 and 6 entries), so a position that was valid before the swap is
+     * still valid after it; a table that breaks the layout fails here instead of shifting rows.
+     */
+    private List<Performer> getData2() {
+        return buildData(new String[][]{
+                {"AAA", "Andy Lau", "Jacky Cheung", "Chow Yun-fat", "Tony Leung", "Ben Ng", "Leon Lai",
+                        "Edison Chen", "Aaron Kwok", "Nicholas Tse"},
+                {"BBB", "Richie Ren", "Anita Mui", "Show Lo", "Jonathan Lee"},
+                {"CCC", "Lu Han", "Wang Zhiwen", "Yu Quan", "Li Xiaolu", "Han Hong", "Na Ying", "Liu Huan",
+                        "Yang Kun", "Zhou Jie"},
+                {"DDD", "Miley Cyrus", "Lady Gaga", "Scarlett Johansson", "Leonardo DiCaprio"},
+                {"EEE", "LeBron James", "Kobe Bryant", "Yao Ming", "Tracy McGrady", "Kevin Durant",
+                        "Stephen Curry", "Kyrie Irving", "Michael Jordan", "Hakeem Olajuwon", "Scottie Pippen",
+                        "Dennis Rodman", "Steve Kerr", "Paul Pierce", "Kevin Garnett", "Ray Allen",
+                        "Giannis Antetokounmpo", "Carmelo Anthony"},
+                {"FFF", "Jia Zhangke", "Li Yang", "Feng Xiaogang", "Lou Ye", "Zhang Yimou"}
+        });
+    }
+
+    /**
+     * Turns a group table into list rows. Each inner array is one group: element 0 becomes a
+     * single-argument Performer for the title and every later element a two-argument one. The table
+     * must match GROUP_SIZES group for group, otherwise an IllegalStateException names the group.
+     */
+    private static List<Performer> buildData(String[][] groups) {
+        if (groups.length != GROUP_SIZES.length) {
+            throw new IllegalStateException("expected " + GROUP_SIZES.length + " groups but got " + groups.length);
+        }
         List<Performer> data = new ArrayList<>();
-        data.add(new Performer("香港明星"));
-        data.add(new Performer("刘德华", 10));
-        data.add(new Performer("张学友", 10));
-        data.add(new Performer("周润发", 10));
-        data.add(new Performer("梁朝伟", 10));
-        data.add(new Performer("吴毅将", 10));
-        data.add(new Performer("黎明", 10));
-        data.add(new Performer("陈冠希", 10));
-        data.add(new Performer("郭富城", 10));
-        data.add(new Performer("谢霆锋", 10));
-
-        data.add(new Performer("台湾明星"));
-        data.add(new Performer("任贤齐", 10));
-        data.add(new Performer("孟庭苇", 10));
-        data.add(new Performer("罗志祥", 10));
-        data.add(new Performer("李宗盛", 10));
-
-        data.add(new Performer("内陆明星"));
-        data.add(new Performer("鹿晗", 10));
-        data.add(new Performer("王志文", 10));
-        data.add(new Performer("羽泉", 10));
-        data.add(new Performer("李小璐", 10));
-        data.add(new Performer("韩红", 10));
-        data.add(new Performer("那英", 10));
-        data.add(new Performer("刘欢", 10));
-        data.add(new Performer("杨坤", 10));
-        data.add(new Performer("周杰", 10));
-
-        data.add(new Performer("美国明星"));
-        data.add(new Performer("梅梅", 10));
-        data.add(new Performer("Gaga", 10));
-        data.add(new Performer("黑寡妇", 10));
-        data.add(new Performer("小李子", 10));
-
-        data.add(new Performer("NBA明星"));
-        data.add(new Performer("小皇帝", 10));
-        data.add(new Performer("科比", 10));
-        data.add(new Performer("姚明", 10));
-        data.add(new Performer("麦迪", 10));
-        data.add(new Performer("杜兰特", 10));
-        data.add(new Performer("库里", 10));
-        data.add(new Performer("欧文", 10));
-        data.add(new Performer("乔丹", 10));
-        data.add(new Performer("奥拉朱旺", 10));
-        data.add(new Performer("皮蓬", 10));
-        data.add(new Performer("罗德曼", 10));
-        data.add(new Performer("科尔", 10));
-        data.add(new Performer("皮尔斯", 10));
-        data.add(new Performer("加内特", 10));
-        data.add(new Performer("雷阿伦", 10));
-        data.add(new Performer("字母哥", 10));
-        data.add(new Performer("安东尼", 10));
-
-        data.add(new Performer("导演"));
-        data.add(new Performer("贾樟柯", 10));
-        data.add(new Performer("李杨", 10));
-        data.add(new Performer("冯小刚", 10));
-        data.add(new Performer("娄烨", 10));
-        data.add(new Performer("张艺谋", 10));
-        return data;
-    }
-
-    /**
-     * Has the same six group sizes as getData (10, 5, 10, 5, 18 and 6 entries), so a position that
-     * was valid before the swap is still valid after it.
-     */
-    private List<Performer> getData2() {
-        List<Performer> data = new ArrayList<>();
-        data.add(new Performer("AAA"));
-        data.add(new Performer("Andy Lau", 10));
-        data.add(new Performer("Jacky Cheung", 10));
-        data.add(new Performer("Chow Yun-fat", 10));
-        data.add(new Performer("Tony Leung", 10));
-        data.add(new Performer("Ben Ng", 10));
-        data.add(new Performer("Leon Lai", 10));
-        data.add(new Performer("Edison Chen", 10));
-        data.add(new Performer("Aaron Kwok", 10));
-        data.add(new Performer("Nicholas Tse", 10));
-
-        data.add(new Performer("BBB"));
-        data.add(new Performer("Richie Ren", 10));
-        data.add(new Performer("Anita Mui", 10));
-        data.add(new Performer("Show Lo", 10));
-        data.add(new Performer("Jonathan Lee", 10));
-
-        data.add(new Performer("CCC"));
-        data.add(new Performer("Lu Han", 10));
-        data.add(new Performer("Wang Zhiwen", 10));
-        data.add(new Performer("Yu Quan", 10));
-        data.add(new Performer("Li Xiaolu", 10));
-        data.add(new Performer("Han Hong", 10));
-        data.add(new Performer("Na Ying", 10));
-        data.add(new Performer("Liu Huan", 10));
-        data.add(new Performer("Yang Kun", 10));
-        data.add(new Performer("Zhou Jie", 10));
-
-        data.add(new Performer("DDD"));
-        data.add(new Performer("Miley Cyrus", 10));
-        data.add(new Performer("Lady Gaga", 10));
-        data.add(new Performer("Scarlett Johansson", 10));
-        data.add(new Performer("Leonardo DiCaprio", 10));
-
-        data.add(new Performer("EEE"));
-        data.add(new Performer("LeBron James", 10));
-        data.add(new Performer("Kobe Bryant", 10));
-        data.add(new Performer("Yao Ming", 10));
-        data.add(new Performer("Tracy McGrady", 10));
-        data.add(new Performer("Kevin Durant", 10));
-        data.add(new Performer("Stephen Curry", 10));
-        data.add(new Performer("Kyrie Irving", 10));
-        data.add(new Performer("Michael Jordan", 10));
-        data.add(new Performer("Hakeem Olajuwon", 10));
-        data.add(new Performer("Scottie Pippen", 10));
-        data.add(new Performer("Dennis Rodman", 10));
-        data.add(new Performer("Steve Kerr", 10));
-        data.add(new Performer("Paul Pierce", 10));
-        data.add(new Performer("Kevin Garnett", 10));
-        data.add(new Performer("Ray Allen", 10));
-        data.add(new Performer("Giannis Antetokounmpo", 10));
-        data.add(new Performer("Carmelo Anthony", 10));
-
-        data.add(new Performer("FFF"));
-        data.add(new Performer("Jia Zhangke", 10));
-        data.add(new Performer("Li Yang", 10));
-        data.add(new Performer("Feng Xiaogang", 10));
-        data.add(new Performer("Lou Ye", 10));
-        data.add(new Performer("Zhang Yimou", 10));
+        for (int i = 0; i < groups.length; i++) {
+            String[] group = groups[i];
+            if (group.length != GROUP_SIZES[i]) {
+                throw new IllegalStateException("group " + i + " has " + group.length
+                        + " entries, expected " + GROUP_SIZES[i]);
+            }
+            data.add(new Performer(group[0]));
+            for (int j = 1; j < group.length; j++) {
+                data.add(new Performer(group[j], 10));
+            }
+        }
         return data;
     }
 
